The page-opening and property-lookup code in `StarComponent` is harder to follow than its job warrants. `goPage` mixes deciding whether to open a page with assembling the whole intent. `goPageForResult` asks the listener for its activity context twice, `getPropertyString` fetches the same extra twice from inside nested checks, and `getPropertyBool` trims its text twice. Please simplify this so each step reads on its own and each value is obtained once. Opened pages, extras, flags, property values and defaults must stay as they are, and subclasses must not need any change.

Four methods here do simple things in a roundabout way. `goPage` checks the page, creates the intent, copies parameters, sets a flag and starts the activity in one body. The other three share a smaller habit: they test an expression and then evaluate the same expression again to use it.

The repetition is clearest in `goPageForResult`. Its condition calls `backListener.getActivityContext()` to compare with null, and the true branch calls it again to get the value. The reader has to assume that both calls return the same thing. Nothing in the method guarantees that, and if a listener drops its activity between the two, the null check protects nothing. Reading the value once into a local removes the assumption.

`getPropertyString` has the same shape with `extras.get(key)`, wrapped in two levels of `if`. The real rule is short: use the extra if there is one, otherwise the configured property. I want the method to say just that, so the null handling for the intent and its bundle moves into `readExtra`, which answers null when the intent, the bundle or the value is missing. The three cases already end in the same fallback today, so folding them into one null loses no distinction.

For `goPage` I keep the decision and the `startActivity` call in the public method and move assembly into `buildPageIntent`, with the parameter loop in `putPageParams`. The order of work stays as it is: class name first, then parameters, then the new-task flag for a context that is not an Activity, then the start. That order matters little for a valid context, but keeping it means that a bad argument fails at the same step as before.

One tempting alternative is to merge `goPage` and `goPageForResult` over a common private opener. I don't want that. `LifeComponent` overrides `goPage` and calls `super.goPage`, so `goPageForResult` has to keep going through the overridable `goPage`; a private shortcut would silently bypass the subclass. Only the choice of context moves out, into `contextForResult`, and the call to `goPage` remains.

Another option is to make the new helpers protected so that components can customise the intent. Nobody needs that yet, and it would widen what subclasses may rely on. Private helpers leave the public signatures alone. Three of them use no component state and can be static; `contextForResult` cannot, because it falls back to `getContext()`. That fallback must also stay lazy, so `getContext()` is still called only when the listener has nothing to offer.

Take a page whose class name is set and whose parameters hold `id` mapped to `7`, opened with an application context. Under the present lines the intent gets the class name, a string extra `id` of `7` and `FLAG_ACTIVITY_NEW_TASK`, and is then started. Under the new lines `buildPageIntent` returns an intent with exactly those contents and `goPage` starts it. With a null parameter map the present code skips the loop; `putPageParams` returns early, so the intent simply has no extras from the page.

For properties, suppose the opening intent carries an int extra of 5 under the key. Today the value passes the null test, is fetched again and comes back as the string "5". Afterwards it is fetched once and `String.valueOf` still yields "5". If the key is present with a null value, both versions return `getProperty(key)`. The text conversion has to stay in `getPropertyString` after the null test, because `String.valueOf` on a null object would give the word "null" and hide the configured property.

In `getPropertyBool` the trimmed text becomes a local that serves both the blank test and the parse. An extra of " TRUE " is trimmed and parsed as true before and after; "1" still reads as false; a string of spaces still gives `defaultValue`, as does a missing value. I keep the null check explicit rather than substituting some placeholder text, since a missing value and a blank one are easier to recognise when the condition names both.

The only difference anyone could observe is the number of calls: a listener is asked for its activity context once per `goPageForResult`, where a non-null answer costs two calls today. A listener that depends on being asked twice would be very odd, and I consider the single call the safer behaviour. The comments travel with the logic they describe, so the notes on type conversion and on the choice of context sit beside the code that does it.

Tests should pin the behaviour rather than the helpers. I would check the started intent for an Activity and a non-Activity context, with null and non-null parameters, and check that a page without a class name starts nothing. For `goPageForResult`, a subclass overriding `goPage` should receive the listener's context when there is one and the component's own context for a null listener or a null answer, with a single call on the listener. The property cases above, including the null-valued key, complete the set.

@@ -47,53 +47,73 @@
         if (page == null || page.getClassName() == null) {
             return;
         }
+        context.startActivity(buildPageIntent(context, page));
+    }
+
+    /**
+     * 生成打开页面的 Intent，页面参数作为 extra
+     */
+    private static Intent buildPageIntent(Context context, PageWrapper page) {
         Intent intent = new Intent();
         intent.setClassName(context, page.getClassName());
-        Map<String, String> params = page.getParam();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                intent.putExtra(entry.getKey(), entry.getValue());
-            }
-        }
+        putPageParams(intent, page.getParam());
         // Android requires FLAG_ACTIVITY_NEW_TASK when a non-Activity context, such as the
         // application context, starts an activity.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static void putPageParams(Intent intent, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     public void goPageForResult(PageUri uri, ICallBackListener backListener) {
-        // Prefers the listener's activity context and falls back to the component's own context;
-        // goPage then adds the new-task flag if that context is not an Activity.
-        Context context = backListener != null && backListener.getActivityContext() != null
-                ? backListener.getActivityContext() : getContext();
-        goPage(context, uri);
+        goPage(contextForResult(backListener), uri);
+    }
+
+    /**
+     * 优先取监听者的活动上下文，没有时取组件自身的上下文
+     */
+    private Context contextForResult(ICallBackListener backListener) {
+        // The result need not be an Activity; goPage adds the new-task flag in that case.
+        Context activityContext = backListener == null ? null : backListener.getActivityContext();
+        return activityContext != null ? activityContext : getContext();
     }
 
     /**
      * Intent 的 extra 中有该键时取 extra 的值，否则取组件配置的属性
      */
     public String getPropertyString(Intent intent, String key) {
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            // Any extra type becomes text through String.valueOf, so an int extra 5 gives "5". A
-            // key that is present but null falls through to the configured property.
-            if (extras != null && extras.get(key) != null) {
-                return String.valueOf(extras.get(key));
-            }
-        }
-        return getProperty(key);
+        // Any extra type becomes text through String.valueOf, so an int extra 5 gives "5". A
+        // key that is present but null falls through to the configured property.
+        Object extra = readExtra(intent, key);
+        return extra != null ? String.valueOf(extra) : getProperty(key);
+    }
+
+    /**
+     * 取 Intent 中该键的 extra，没有 Intent、没有 extra 或值为空时返回 null
+     */
+    private static Object readExtra(Intent intent, String key) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? null : extras.get(key);
     }
 
     public boolean getPropertyBool(Intent intent, String key, boolean defaultValue) {
         String value = getPropertyString(intent, key);
         // Missing or blank text yields the default. Otherwise only "true", in any letter case,
         // gives true, so "yes" or "1" read as false.
-        if (value == null || value.trim().length() == 0) {
+        String text = value == null ? null : value.trim();
+        if (text == null || text.length() == 0) {
             return defaultValue;
         }
-        return Boolean.parseBoolean(value.trim());
+        return Boolean.parseBoolean(text);
     }
 }
